The ignore list keeps a section, header included, for every file group, even for groups that hold no files. Restoring the last file of a group leaves its header on screen with nothing under it. The header's number also comes from a separate count on the group rather than from its files, so it probably stays at the old value while the rows beneath it shrink. The list should only show groups that still contain ignored files, and each header's number should always match the rows below it. This should also hold when the activity changes the shared groups later.

Today the adapter maps sections one to one onto the shared `groups` list. `getNumberOfSections` returns `groups.size()`, `getNumberOfItemsInSection` reads `groups.get(section).getFiles().size()`, and `doesSectionHaveHeader` returns true for every section. Its comment even says this includes a section whose group is empty. So any group with an empty files list still produces a header with zero rows under it.

The click handler makes this visible during normal use. When a row's ignore button is tapped, the file is removed from the ignore table and then from its group through `removeFile`. A full `notifyAllSectionsDataSetChanged` follows. If that was the group's last file, the section still exists after the refresh because the group is still in the list. The result is a title with nothing beneath it. This repeats for each group the user clears, until every group is empty and the `IgnoreListEmptyEvent` is posted. Until a subscriber reacts to that event, the screen shows a stack of bare headers.

The header number has a related problem. `onBindHeaderViewHolder` writes `group.getCount()` into `countView`, and the comment there says this is a separate value from the files list that drives the item count. Nothing in the click path touches that count. So after a restore, the header probably still shows the number the group was built with, while the section has one row fewer. The header is meant to describe the rows below it, so it should count the same list.

The fix I want is for sections to be the groups that still hold files, in their original order. Headers should count `getFiles().size()`. I have two ways to get there. The first is to keep a cached list of non-empty group indices, rebuilt in the constructor and after each removal. The second is to derive the mapping on every query.

The cache is tempting because the click handler is the only place in this class that changes the groups. But the `groups` field comment says the caller's list is kept by reference and changes go both ways. The activity builds the adapter with `new IgnoreListAdapter(this, groups)`, and it quite probably fills or reloads that list afterwards before notifying the adapter. A cache built in the constructor would then be stale. In the worst case it would report zero sections for a list that was filled later. Deriving the mapping on demand avoids that entirely. There are only a handful of file groups, so a walk over them per call costs nothing worth measuring. That settles it: no new state.

Concretely, I need two private helpers. One counts the groups whose files list is not empty. The other turns a section number into the matching group by walking `groups`, skipping empty ones and counting down. `getNumberOfSections` returns the count. `getNumberOfItemsInSection`, `onBindItemViewHolder` and `onBindHeaderViewHolder` all fetch their group through the section helper instead of `groups.get(section)`. For an out-of-range section, the helper throws `IndexOutOfBoundsException`. That is the same exception type `groups.get` throws today, so a misuse fails the same way, with a message that names the section and the current section count.

`isAllGroupsEmpty` currently loops over the groups itself. It reduces to asking whether the count of non-empty groups is zero. That keeps its documented meaning: true for an empty list and true when every group has no files. The empty event is still posted under exactly the same condition, right after a successful `removeFile`.

The click handler already captures `group` and `file` as finals rather than the section index, and that matters more now. Once an emptied group drops out, every later section shifts down by one. A handler that held a section number would point at the wrong group after the refresh. Holding the group object keeps it correct. I want the comments there to say so. The refresh comment should also mention that a removal can now take out a whole section, which is one more reason a full `notifyAllSectionsDataSetChanged` is used instead of a single-item notification.

Here is one example. Suppose the groups are Video with two files, Audio with none and Documents with one. Today that gives three sections: Video with 2 rows, Audio with a header and 0 rows, and Documents with 1 row. Audio's header shows whatever its `getCount()` holds. With the new lines there are two sections. Section 0 is Video with 2 rows and a header reading 2, and section 1 is Documents with 1 row and a header reading 1. Audio does not appear at all.

Now continue from that state and restore the Documents file. Today `removeFile` succeeds, the refresh runs and Documents stays as a header over zero rows. Video still has files, so no event is posted. With the new lines the refresh leaves a single section, Video, and the Documents header is gone. If the user then restores both Video files, the first restore redraws Video with a header reading 1 instead of the stale count. The second leaves zero sections, and the empty event is posted as before.

Several behaviours stay as they are. The database row is still removed before `removeFile` is consulted, so it is removed even when `removeFile` returns false. The toast, the refresh and the empty check still hang on a true result. `doesSectionHaveHeader` still returns true. It no longer needs a special note about empty groups, because an empty group can no longer be a section, so its comment should change to say that. The class comment at the top currently says one section per `FileGroup` and a header with the group's count. Both statements become false, so I will reword them to say that only groups holding files get a section and that headers show how many files the group holds. I will also extend the field comment to say that sections are derived from the list on every query.

Nothing public changes. The constructor signature is the same, the activity's call still compiles, and no names other files might use are touched. An activity that fills `groups` after construction and calls `notifyAllSectionsDataSetChanged` sees the new groups immediately, because there is no cache to rebuild. The one visible difference for the activity is that a groups list whose groups are all empty now shows no sections at all instead of bare headers. That is the point of the task.

A test should pin down the following, using a fake group list. Empty groups are skipped in the section count. Sections map to non-empty groups in their original order. The item count of a section equals its group's files size. The header count equals the files size rather than `getCount()`. Removing the last file of a middle group makes the following group move up one section. Emptying every group yields zero sections and exactly one empty event. Asking for a section at or past the count, or below zero, should throw `IndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
- * Lists ignored large files in sticky-header sections, one section per FileGroup, each with a
- * header showing the group's title and count. Tapping a row's ignore button deletes the file from
- * the ignore table in BigFileDb, drops it from its group, redraws every section and shows a toast.
+ * Lists ignored large files in sticky-header sections, one section per FileGroup that still holds
+ * files, each with a header showing the group's title and how many files it holds. Groups without
+ * files get no section and no header. Tapping a row's ignore button deletes the file from the
+ * ignore table in BigFileDb, drops it from its group, redraws every section and shows a toast.
  * When that leaves every group without files, an IgnoreListEmptyEvent is posted on the default
  * EventBus so that a subscriber can react to the empty list.
  */
@@ -32,7 +33,9 @@
     private LayoutInflater inflater;
     /**
      * Replaced in the constructor by the caller's list, which is kept by reference, so changes to
-     * the groups made here are seen by the caller and the other way round.
+     * the groups made here are seen by the caller and the other way round. Sections are derived
+     * from this list on every query rather than cached, so a group the caller fills or empties
+     * later appears or disappears on the next notifyAllSectionsDataSetChanged().
      */
     private List<BigFileIgnoreListActivity.FileGroup> groups = new ArrayList<>();
 
@@ -44,19 +47,21 @@
     
     @Override
     public int getNumberOfSections() {
-        return groups.size();
+        // Only groups that still hold files become sections.
+        return countNonEmptyGroups();
     }
 
     @Override
     public int getNumberOfItemsInSection(int section) {
         // Section and item counts come straight from the groups, so a file removed from a group
-        // disappears on the next refresh.
-        return groups.get(section).getFiles().size();
+        // disappears on the next refresh, and a group left without files stops being a section.
+        return getGroupForSection(section).getFiles().size();
     }
 
     @Override
     public boolean doesSectionHaveHeader(int section) {
-        // Every section gets a header, including one whose group is empty.
+        // Every section gets a header. Empty groups never become sections, so no header is drawn
+        // without rows below it.
         return true;
     }
 
@@ -76,9 +81,10 @@
     public void onBindItemViewHolder(org.zakariya.stickyheaders.SectioningAdapter.ItemViewHolder viewHolder, int section, int position, int itemType) {
         super.onBindItemViewHolder(viewHolder, section, position, itemType);
         IgnoreItemViewHolder holder = (IgnoreItemViewHolder) viewHolder;
-        final BigFileIgnoreListActivity.FileGroup group = groups.get(section);
+        final BigFileIgnoreListActivity.FileGroup group = getGroupForSection(section);
         // The group and file are captured as final so the click handler acts on the row as it was
-        // bound here.
+        // bound here, even after an emptied group ahead of it has dropped out and shifted the
+        // section indices.
         final BigFile file = group.getFiles().get(position);
         holder.nameView.setText(file.getName());
         holder.sizeView.setText(context.getResources().getString(R.string.bf_item_extra_size, FileSizeUtils.formatSize(file.getSize())));
@@ -91,8 +97,9 @@
                 // removed even when removeFile returns false.
                 BigFileDb.getInstance().getIgnoreTable().removeOne(file);
                 // Only a true result from removeFile triggers the refresh, the toast and the empty
-                // check. A full refresh is used because a removal shifts positions and can change
-                // a header's count.
+                // check. A full refresh is used because a removal shifts positions, changes a
+                // header's count and, when it empties the group, removes that group's whole
+                // section and renumbers the sections after it.
                 if (group.removeFile(file)) {
                     notifyAllSectionsDataSetChanged();
                     ToastHelper.makeText(context, R.string.bf_ignore_removed, Toast.LENGTH_SHORT).show();
@@ -110,23 +117,53 @@
     public void onBindHeaderViewHolder(org.zakariya.stickyheaders.SectioningAdapter.HeaderViewHolder viewHolder, int section, int headerType) {
         super.onBindHeaderViewHolder(viewHolder, section, headerType);
         IgnoreHeaderViewHolder holder = (IgnoreHeaderViewHolder) viewHolder;
-        BigFileIgnoreListActivity.FileGroup group = groups.get(section);
+        BigFileIgnoreListActivity.FileGroup group = getGroupForSection(section);
         holder.nameView.setText(group.getTitle());
-        // The header shows group.getCount(), which is a separate value from the files list that
-        // sets the section's item count.
-        holder.countView.setText(String.valueOf(group.getCount()));
+        // The header counts the same files list that sets the section's item count, so the number
+        // drops together with the rows when a file is restored.
+        holder.countView.setText(String.valueOf(group.getFiles().size()));
     }
 
     /**
      * Returns true for an empty groups list as well as when every group has no files.
      */
     private boolean isAllGroupsEmpty() {
+        return countNonEmptyGroups() == 0;
+    }
+
+    /**
+     * Counts the groups that still hold at least one file; each of them is one section.
+     */
+    private int countNonEmptyGroups() {
+        int count = 0;
         for (BigFileIgnoreListActivity.FileGroup group : groups) {
             if (!group.getFiles().isEmpty()) {
-                return false;
+                count++;
             }
         }
-        return true;
+        return count;
+    }
+
+    /**
+     * Returns the group shown as the given section, skipping groups without files while keeping
+     * the order of the groups list. Throws IndexOutOfBoundsException for a section outside
+     * 0 .. countNonEmptyGroups() - 1.
+     */
+    private BigFileIgnoreListActivity.FileGroup getGroupForSection(int section) {
+        if (section >= 0) {
+            int remaining = section;
+            for (BigFileIgnoreListActivity.FileGroup group : groups) {
+                if (group.getFiles().isEmpty()) {
+                    continue;
+                }
+                if (remaining == 0) {
+                    return group;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No group with files for section " + section
+                + ", sections: " + countNonEmptyGroups());
     }
 
     private class IgnoreHeaderViewHolder extends org.zakariya.stickyheaders.SectioningAdapter.HeaderViewHolder {
